The splash tests read posted events only by position: they check how many events arrived and cast `events.get(0)` to the type they expect. That works only while a start posts a single kind of event. A logged-in user who opens the app from a tapped push should get both the red packet and the push event, and no test covers that today.

I want a way to check posted events by type, so a start that posts several kinds can be verified without depending on their order. I also want cases for a red packet plus a push in one start, a logged-in push with another help value, push content without the from-push flag, and a plain newIntent.

Every subscriber callback in this test lands in one `events` list through `onEvent(Object)`. The tests inspect that list in two ways. They check `events.size()` or `events.isEmpty()`, and they cast `events.get(0)` to the event type they expect, as in `((RedPaperEvent) events.get(0)).amount` or `((ActivityEvent) events.get(0)).e`. The cast approach only makes sense when exactly one kind of event can arrive, and each existing scenario is built to keep it that way. The red-packet test passes a push with content "{}", which carries no `pdd_help`. The push tests never call `loggedIn()`, so no red packet can appear.

That setup leaves the most interesting combination untested: a logged-in, bound user with a stored amount who opens the app by tapping a push with `pdd_help` "1". Both paths run during setup, so both events should be posted in one start. The test author has no business fixing which comes first, because that order is an internal detail of the splash. With the current style, a test would have to guess an index. Suppose the splash posted the ActivityEvent first. Then `events` would be [ActivityEvent, RedPaperEvent], and `((RedPaperEvent) events.get(0))` would fail with a ClassCastException rather than a readable assertion message. If the guess happened to be right, the test would still break the day the order changes for an unrelated reason.

What is missing is type-based access to the recorded events. I will add two small private helpers next to `onEvent`. `eventsOf(Class<T>)` walks `events` and returns, in posting order, those for which `type.isInstance` holds, cast with `type.cast`. `single(Class<T>)` calls `eventsOf`, asserts with a message naming the simple class name that exactly one such event was posted, and returns it. Both rely only on `java.util` and JUnit's `assertEquals`, which the file already imports, so no new import is needed.

I considered changing the subscriber itself, for example giving each event type its own `@Subscribe` method and its own list. That would spread the state over several fields, and one catch-all subscriber would still be needed to prove that nothing else was posted, which `noRedPacketWithoutAmountOrBindFlag` and `pushWithOtherHelpEmptyOrMalformedContentPostsNothing` rely on through `events.isEmpty()`. Filtering one list keeps the "nothing at all" checks unchanged and layers typed access on top. A Map keyed by class was another option, but it would lose the posting order within a type for no gain.

The helpers also make the existing single-event tests sharper. `loggedInUserGetsRedPacketAtOnceAndMainAfterTwoSeconds` and `tappedPushPostsActivityEvent` keep their `assertEquals(1, events.size())` line, and their cast becomes `single(...)`. A wrong event type now fails as "posted RedPaperEvent events expected:<1> but was:<0>" instead of a ClassCastException. The size check stays, so no assertion becomes looser.

In `newIntentHandlesThePushAndAsksForPermissionsAgain` the current `events.get(0)` cast checks only that the first event is an ActivityEvent carrying "x". It does not check that the push was handled once. `single(ActivityEvent.class)` additionally requires exactly one ActivityEvent after `start(null)` and the `newIntent`. That is a tightening: if the splash ever processed the push twice, for instance once in `onNewIntent` and again in a resumed lifecycle step, the test would now catch it.

The first new case, `loggedInPushPostsBothRedPacketAndActivityEvent`, seeds the same preferences as the existing red-packet test: `loggedIn()`, then amount "8", `user_we_chat_id` "wx1" and the "wx1" flag set true. It then starts with `push("{\"pdd_help\": \"1\", \"e\": \"refresh\"}")`. It asserts two events in total, `single(RedPaperEvent.class).amount` equal to "8", and `single(ActivityEvent.class).e` equal to "refresh". The total of two also guards against a third, unexpected event, and the two `single` calls guard against the count being right only because one kind arrived twice.

The second new case uses the same logged-in seeding with `pdd_help` "2". The not-logged-in test already establishes that help value "2" is ignored, and this case pins down that being logged in does not change that. It expects one event in total, `single(RedPaperEvent.class)` with amount "8", and an empty `eventsOf(ActivityEvent.class)`. This is a case that `events.isEmpty()` cannot express and that an index would express only by assuming the red packet sits at 0.

The third new case concerns the `is_from_push` flag. The `push` helper always sets it to true alongside `push_message_bundle`, so every current push test passes both extras and none shows that the flag matters. The new case builds an Intent carrying only the bundle, with content `{"pdd_help": "1", "e": "refresh"}`, starts the splash with permissions granted, and asserts that `events` stays empty. The user is not logged in, so no red packet is expected either. That makes the whole-list check correct here, and stricter than filtering by type. Whether the splash reads the flag before touching the bundle still has to be confirmed against the activity. The helper's design strongly suggests it does.

The fourth new case is the counterpart of the newIntent test. A running splash started with `start(null)` receives `controller.newIntent(new Intent())`. The test asserts that a new `PermissionsRequest` object is recorded, using `assertNotSame` against the first one exactly as the existing test does, and that `events` is empty. This separates the two halves of the existing test's claim: asking for permissions again does not depend on a push being present, and without a push nothing is posted.

Placement matters because the file annotates each test with `@Test` on the line above the method. The logged-in cases go between the red-packet test and `noRedPacketWithoutAmountOrBindFlag`, so the red-packet scenarios stay together. The missing-flag case sits just before `tappedPushPostsActivityEvent`. The plain newIntent case sits just before the existing newIntent test. Each new method keeps the existing `@Test` annotation that precedes it, and a fresh `@Test` is written in front of the method that follows it.

Two comments need updating so they stay true. The class header ends by saying that every posted event lands in `events` so tests can check what was posted. I will extend it to say that `eventsOf` and `single` pick events out by type, so a start posting more than one kind can be checked without depending on the order between kinds. The Javadoc on the `events` field gains a matching sentence. The comment in the red-packet test, which says the RedPaperEvent is posted during setup before any idling, remains accurate.

Edge cases for the helpers are simple. `eventsOf` on an empty list returns an empty list. `single` on a type that never appeared fails with expected 1 but was 0. Because `isInstance` honours subclasses, asking for `Object.class` would return everything. No test does that, and it matches how the catch-all subscriber already behaves. `setUp`, `tearDown`, the backend and the EventBus registration stay exactly as they are, and nothing outside this class calls the new private helpers.

@@ -5,6 +5,8 @@
  * start the splash either with permissions ungranted, so it asks for them, or with startGranted.
  * TestSupport.idleUntil or idleFor waits for its asynchronous requests and delays. Every event
  * posted meanwhile lands in events, so tests can check both what was posted and that nothing was.
+ * eventsOf and single pick events out by type, so a start that posts more than one kind of event
+ * can be checked without depending on the order between kinds.
  */
 package com.lanvatra.beikezhuan;
 
@@ -59,7 +61,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * JUnit creates a new test object per test, so this list starts empty every time.
+     * JUnit creates a new test object per test, so this list starts empty every time. Read it
+     * by type through eventsOf or single when a start may post more than one kind of event.
      */
     private final List<Object> events = new ArrayList<>();
     private Application app;
@@ -73,6 +76,29 @@
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
+    }
+
+    /**
+     * Returns the posted events of the given type, in posting order. Events of other types are
+     * skipped, so the order between different kinds does not matter to the caller.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that exactly one event of the given type was posted and returns it.
+     */
+    private <T> T single(Class<T> type) {
+        List<T> found = eventsOf(type);
+        assertEquals("posted " + type.getSimpleName() + " events", 1, found.size());
+        return found.get(0);
     }
 
     @Before
@@ -256,7 +282,7 @@
 
         // The RedPaperEvent is already posted during setup, before any idling.
         assertEquals(1, events.size());
-        assertEquals("8", ((RedPaperEvent) events.get(0)).amount);
+        assertEquals("8", single(RedPaperEvent.class).amount);
         // 1900 ms and then 100 ms bracket a 2000 ms delay: nothing is started at 1.9 s, and at 2.0
         // s MainActivity starts with the push bundle passed on.
         TestSupport.idleFor(1900);
@@ -269,6 +295,31 @@
     }
 
     @Test
+    public void loggedInPushPostsBothRedPacketAndActivityEvent() {
+        loggedIn();
+        prefs().edit().putString("amount", "8").putString("user_we_chat_id", "wx1").putBoolean("wx1", true).commit();
+        // One start posts a RedPaperEvent for the stored amount and an ActivityEvent for the
+        // tapped push. Their relative order is not checked, so each is picked out by type.
+        startGranted(push("{\"pdd_help\": \"1\", \"e\": \"refresh\"}"));
+
+        assertEquals(2, events.size());
+        assertEquals("8", single(RedPaperEvent.class).amount);
+        assertEquals("refresh", single(ActivityEvent.class).e);
+    }
+
+    @Test
+    public void loggedInPushWithOtherHelpPostsOnlyTheRedPacket() {
+        loggedIn();
+        prefs().edit().putString("amount", "8").putString("user_we_chat_id", "wx1").putBoolean("wx1", true).commit();
+        // Help value "2" is ignored for a logged-in user too, so the red packet is the only event.
+        startGranted(push("{\"pdd_help\": \"2\", \"e\": \"refresh\"}"));
+
+        assertEquals(1, events.size());
+        assertEquals("8", single(RedPaperEvent.class).amount);
+        assertTrue(eventsOf(ActivityEvent.class).isEmpty());
+    }
+
+    @Test
     public void noRedPacketWithoutAmountOrBindFlag() {
         loggedIn();
         prefs().edit().putString("amount", "8").putString("user_we_chat_id", "wx1").commit();
@@ -282,12 +333,23 @@
     }
 
     @Test
+    public void pushContentWithoutTheFromPushFlagPostsNothing() {
+        // The bundle alone is not a tapped push: without is_from_push its content, even with
+        // pdd_help "1", must not be handled. The user is not logged in, so no red packet either.
+        Bundle message = new Bundle();
+        message.putString("content", "{\"pdd_help\": \"1\", \"e\": \"refresh\"}");
+        startGranted(new Intent().putExtra("push_message_bundle", message));
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void tappedPushPostsActivityEvent() {
         // With pdd_help "1" the splash posts an ActivityEvent whose e is taken from the content.
         startGranted(push("{\"pdd_help\": \"1\", \"e\": \"refresh\"}"));
 
         assertEquals(1, events.size());
-        assertEquals("refresh", ((ActivityEvent) events.get(0)).e);
+        assertEquals("refresh", single(ActivityEvent.class).e);
     }
 
     @Test
@@ -302,15 +364,28 @@
     }
 
     @Test
+    public void newIntentWithoutAPushPostsNothingButAsksAgain() {
+        ActivityController<SplashActivity> controller = start(null);
+        ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+
+        // A plain newIntent still repeats the permission request, but with no push there is
+        // nothing to post.
+        controller.newIntent(new Intent());
+
+        assertNotSame(first, shadowOf(controller.get()).getLastRequestedPermission());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void newIntentHandlesThePushAndAsksForPermissionsAgain() {
         ActivityController<SplashActivity> controller = start(null);
         ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
 
         // newIntent on the running splash must both handle the push and repeat the permission
-        // request, which shows as a new PermissionsRequest object.
+        // request, which shows as a new PermissionsRequest object. The push is handled once.
         controller.newIntent(push("{\"pdd_help\": \"1\", \"e\": \"x\"}"));
 
         assertNotSame(first, shadowOf(controller.get()).getLastRequestedPermission());
-        assertEquals("x", ((ActivityEvent) events.get(0)).e);
+        assertEquals("x", single(ActivityEvent.class).e);
     }
 }
